When the target cell on the define screen is the last cell of the pad, picking a symbol from the lookup grid or from the message line still tries to move the selection one cell further. That cell does not exist, so the screen tries to mark a position past the end of the pad. The "clear the selection" branch meant for this case can never run.

Filling the last cell should work like any other cell. The symbol is placed and the selection is cleared, without touching a non-existent cell. Middle cells keep advancing to the next cell as they do today.

Two click handlers copy a picked symbol into the define pad: the one in the lookup-grid adapter (for ordinary candidates, not the control keys) and the one in the message-line adapter. Both do the same steps after reading the target from imAdSymDefPadLayout.getSelectedExtra(). They call setImage on the target with the picked CcfData and decide whether to move on. They call unMarkAll, then call markPadCell twice with getSelected(). The last step is haptic feedback on the clicked view.

The decision is `if (selected_extra_ > imAdSymDefPadLayout.ccfD.length)`. A valid target always lies between 0 and length - 1, and setImage has just been called with that index. The condition is therefore never true for a target that got this far. The else branch always runs and does setSelected(selected_extra_ + 1). When the target is the last cell, the new selection equals ccfD.length, which is one past the end. That value is then handed to markPadCell twice.

Take a pad of, say, 20 cells with the target on cell 19. Under the present lines, 19 > 20 is false, so the selection becomes 20 and markPadCell(20) runs. markPadCell probably indexes the pad's cells or their views. If so, this throws an index error in the middle of a click, or at best leaves a selection that points nowhere. With the target on cell 5 the result is fine: the selection becomes 6 and cell 6 is marked. Only the last cell is affected, but every pad has one, and filling a pad in order always reaches it.

The intended behaviour is already visible in the dead branch. When there is no following cell, the author wanted setSelectedExtra(-1) and setSelected(-1), so the selection is cleared. What is wrong is only the comparison. The right test is whether target + 1 is still inside the pad, that is `target + 1 >= ccfD.length` for the clearing case.

There is a second problem in that branch even if it could be reached. After clearing, it still calls markPadCell(getSelected()), which would then be markPadCell(-1). So fixing the comparison alone is not enough. The clearing path must also skip the marking and only unmark everything. Then the next click on a candidate finds getSelectedExtra() == -1 and does nothing, which matches the "-1 means no define cell is the target" rule the handler already follows. The user taps a define cell to choose a new target, as after any other cleared selection.

The two handlers carry identical copies of this logic, differing only in where the source CcfData comes from. Fixing the comparison in two places would leave the duplication that let the bug exist twice. I will move the copy-and-advance steps into one method on the activity: copyToTargetAndAdvance(int target, CcfData source). Both handlers will call it with their own source, imAdSymDefPadLookuped.ccfD[pos] in one case and imAdLookupMsg.ccfD[pos] in the other.

The haptic feedback stays in the handlers. hapticFeedback_E is called from inside the adapter classes today, and I do not want to assume it is reachable from the outer class. Keeping it at the call sites also means feedback still follows every successful pick, including one that fills the last cell.

Wrapping around to cell 0 after the last cell is another option. That would silently move the user to a cell that may already hold a symbol, and the next pick would overwrite it. The existing code clearly meant to stop, not wrap. So I follow the dead branch's intent instead of inventing new navigation.

Inside the new method, the order of calls on the normal path stays as it is today. setImage comes first, then setSelected(target + 1), setSelectedExtra(-1), unMarkAll, and the two markPadCell(getSelected()) calls. I keep the double markPadCell call exactly as it is. It probably relies on how markPadCell toggles or promotes the marking, and changing it is not part of this fix. On the last-cell path the order is setImage, setSelectedExtra(-1), setSelected(-1), then unMarkAll, and nothing else.

The control keys in the lookup grid are not affected. Color, Back, Alt, Next and Switch never advance the selection, and their branch sits before the else where the copy happens. The message line has no control keys, so its whole click body after the target check is the copy-and-advance followed by the haptic feedback.

The header comment at the top of the class says a click "moves the selection to the next cell". That stays true for middle cells but is now incomplete, so I extend it to say the selection is cleared once the last cell is filled. The message-line adapter's doc says it advances "like a lookup-grid candidate", and that remains accurate because both now share the same method.

A test should fill the last define cell from the message line and from the lookup grid. It should assert that no exception occurs, that the cell holds the picked word, and that getSelected() and getSelectedExtra() are both -1 afterwards. A second case should pick into a middle cell and check that getSelected() becomes the target plus one, so the normal advance is pinned down too.

@@ -3,7 +3,8 @@
  * (gridview4) is filled from C.mainActivity.imAdSymPad, or left empty for a new pad. Candidate
  * symbols arrive in a lookup grid (gridview3) and in a horizontal message line; clicking one
  * copies it into the define cell picked as target (selected extra) and moves the selection to the
- * next cell. The activity registers itself in C.defineActivity while alive, and onDestroy writes
+ * next cell, or clears the selection once the last cell of the pad is filled. The activity
+ * registers itself in C.defineActivity while alive, and onDestroy writes
  * the define pad back to the main pad and saves it unless cancelFlag was set. Menu items send
  * cloud save or restore, translation and replace requests through C.mainActivity.pc, and the word
  * language is carried between visits in C.defLang.
@@ -539,24 +540,8 @@
                                     break;
                             }
                         } else {
-                            // brute copy of image
-                            imAdSymDefPadLayout.setImage(selected_extra_, imAdSymDefPadLookuped.ccfD[pos], true);
-
-                            if (selected_extra_ > imAdSymDefPadLayout.ccfD.length) {
-                                imAdSymDefPadLayout.setSelectedExtra(-1);
-                                imAdSymDefPadLayout.setSelected(-1);
-                            } else {
-                                // move to next position
-                                imAdSymDefPadLayout.setSelected(selected_extra_ + 1);
-                                imAdSymDefPadLayout.setSelectedExtra(-1);
-                            }
-
-                            // unmark the lookup stuff
-                            imAdSymDefPadLayout.unMarkAll();
-
-                            // mark the newly selected cell
-                            imAdSymDefPadLayout.markPadCell(imAdSymDefPadLayout.getSelected());
-                            imAdSymDefPadLayout.markPadCell(imAdSymDefPadLayout.getSelected());
+                            // brute copy of image, then move on or clear after the last cell
+                            copyToTargetAndAdvance(selected_extra_, imAdSymDefPadLookuped.ccfD[pos]);
 
                             // vibrate to show that magic is done
                             hapticFeedback_E(arg0);
@@ -626,24 +611,8 @@
                         // copy the matching definition
                         CcfData ccfd = imAdLookupMsg.ccfD[pos];
 
-                        // brute copy of image
-                        imAdSymDefPadLayout.setImage(selected_extra_, ccfd, true);
-
-                        if (selected_extra_ > imAdSymDefPadLayout.ccfD.length) {
-                            imAdSymDefPadLayout.setSelectedExtra(-1);
-                            imAdSymDefPadLayout.setSelected(-1);
-                        } else {
-                            // move to next position
-                            imAdSymDefPadLayout.setSelected(selected_extra_ + 1);
-                            imAdSymDefPadLayout.setSelectedExtra(-1);
-                        }
-
-                        // unmark the lookup stuff
-                        imAdSymDefPadLayout.unMarkAll();
-
-                        // mark the newly selected cell
-                        imAdSymDefPadLayout.markPadCell(imAdSymDefPadLayout.getSelected());
-                        imAdSymDefPadLayout.markPadCell(imAdSymDefPadLayout.getSelected());
+                        // brute copy of image, then move on or clear after the last cell
+                        copyToTargetAndAdvance(selected_extra_, ccfd);
 
                         // vibrate to show that magic is done
                         hapticFeedback_E(arg0);
@@ -770,6 +739,37 @@
     protected void restoreEmptyPad() {
         // mark the first entry
         imAdSymDefPadLayout.markPadCell(0);
+    }
+
+    /**
+     * Copies a picked symbol into the define cell at target and moves the selection to the
+     * following cell. When target is the last cell of the define pad there is no following cell,
+     * so the selection is cleared and no cell is marked; picks then do nothing until a define cell
+     * is tapped again.
+     */
+    protected void copyToTargetAndAdvance(int target, CcfData source) {
+        // brute copy of image
+        imAdSymDefPadLayout.setImage(target, source, true);
+
+        if (target + 1 >= imAdSymDefPadLayout.ccfD.length) {
+            // the last cell was filled, there is nothing to move to
+            imAdSymDefPadLayout.setSelectedExtra(-1);
+            imAdSymDefPadLayout.setSelected(-1);
+
+            // unmark the lookup stuff
+            imAdSymDefPadLayout.unMarkAll();
+        } else {
+            // move to next position
+            imAdSymDefPadLayout.setSelected(target + 1);
+            imAdSymDefPadLayout.setSelectedExtra(-1);
+
+            // unmark the lookup stuff
+            imAdSymDefPadLayout.unMarkAll();
+
+            // mark the newly selected cell
+            imAdSymDefPadLayout.markPadCell(imAdSymDefPadLayout.getSelected());
+            imAdSymDefPadLayout.markPadCell(imAdSymDefPadLayout.getSelected());
+        }
     }
 
     /**
